While the speaking service is on, the clock can talk over phone calls. Bringing the phone to the ear covers the proximity sensor, and that counts as a request for the time just like a wave of the hand, so the announcement may play into the conversation. The service should stay quiet while a call is ringing or in progress, internet calls included. It should also ignore the movement of taking the phone away from the ear just after hanging up. Waves outside calls should keep working, muting should work as before, and no new permission should be needed.

The listener lets a reading through on three conditions: it comes from the proximity sensor, the app is not muted, and proxManager.shouldSpeak accepts the distance. Nothing asks what the phone is being used for. A call is the situation in which people cover that sensor without thinking, because holding the handset to the ear does it. So the gesture meant to ask for the time is also the gesture of answering, and the only defence today is to remember to mute or stop the service beforehand.

The platform already knows the answer. AudioManager exposes a mode that is MODE_RINGTONE while an incoming call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during an internet call. Reading it needs no permission. Listening for telephony state would be the obvious alternative, but it brings a permission with it on newer versions and misses internet calls, which put the phone to the ear just the same. Asking for the mode when a reading arrives also avoids a second listener to register and release. I fetch the manager in onCreate next to the sensor manager, before the sensor listener is registered, so it is ready when the first reading comes.

Checking the mode alone leaves a gap at the end of a call. If the other side hangs up while the phone is still at the ear, the mode goes back to normal with the sensor covered, and lifting the phone away then produces a reading outside any call. Whether shouldSpeak accepts that reading depends on its own rules, which I would have to check, but the service should not rely on them here. So I remember whether the last reading taken during a call was a covered one, and if it was, I drop the first reading after the call.

Covered means a distance below the sensor's maximumRange, the usual test, since a two-state sensor reports the maximum when nothing is near. I considered dropping readings until a clear one arrives, but a sensor that never quite reports its maximum would then silence the clock for good. Dropping exactly one reading costs such a device at most one ignored wave after a call. A finely graded sensor may send several readings as the phone moves away, and a later one could still get through; I accept that as the lesser fault.

Take a sensor with a maximum range of 5.0 and an unmuted app. During a call a reading of 0.0 goes to shouldSpeak today, and if it is accepted the time is spoken. With the new check it stops there and the covered state is remembered. The call ends, the phone is lifted and 5.0 arrives: today that also reaches shouldSpeak, whereas now it is dropped and the memory is cleared. The next wave, 0.0 again, reaches shouldSpeak as it always has. If the phone leaves the ear before hanging up, 5.0 arrives during the call, nothing is remembered, and the first wave afterwards counts.

The order of the conditions matters. The call check has to come before the mute check, otherwise a reading that arrives while muted would skip it and leave an old covered state behind, which would swallow an unrelated wave later. It also has to come before shouldSpeak, so that readings belonging to a call never reach it. That matches how muted readings are already kept from it, so ProximityManager probably copes with such gaps, though it is worth confirming.

Some limits remain. An app that leaves the communication mode set after its call keeps the clock quiet until the mode returns to normal, which is still better than talking into a conversation. Text already handed to tts before a call begins is not cancelled. Starting and stopping is untouched: HomeFragment and the widget intent still address the service in the same way.

A test should pin down that readings in each of the three modes never reach shouldSpeak, and that a covered reading during a call costs exactly one reading afterwards while a clear one costs none. It should also show that a reading arriving while muted still clears the remembered state, and that outside calls every other unmuted reading is passed on with its distance unchanged. The comments on when speech happens need to mention calls too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground Android service that speaks text from TextMaker through TtsEngine when the
- * proximity sensor sends a reading that ProximityManager accepts and AppUtil does not report
- * muted. onCreate builds the helpers, registers the sensor listener and posts the notification.
+ * proximity sensor sends a reading that ProximityManager accepts, AppUtil does not report muted
+ * and the reading does not belong to a phone or internet call. onCreate builds the helpers,
+ * registers the sensor listener and posts the notification.
  * onStartCommand toggles a shared running flag, so a second start request stops the service.
  * onDestroy clears the flag, unregisters the listener and releases the speech and billing helpers.
  * AppUtil.updateState is called after every toggle and again on destruction.
@@ -18,6 +19,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -55,6 +57,7 @@
     private lateinit var tts: TtsEngine
     private lateinit var textMaker: TextMaker
     private lateinit var sensorManager: SensorManager
+    private lateinit var audioManager: AudioManager
     private lateinit var proxManager: ProximityManager
 
 
@@ -80,6 +83,7 @@
         })
         tts.setDelay(2000)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         proxManager = ProximityManager(sensor)
         // sensorListener is a property initialised when the object is constructed, so it already
@@ -164,11 +168,43 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // True when the last reading taken during a call found the sensor covered, which usually means
+    // that the phone is still at the ear.
+    private var coveredInCall = false
+
+    // The audio mode covers ringing, telephony calls and internet calls, and needs no permission.
+    private fun isCallActive(): Boolean {
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a proximity reading comes from handling a call rather than from a wave. That
+     * is every reading during a call, and the first one after a call that ended with the sensor
+     * covered, because it is the phone leaving the ear.
+     */
+    private fun belongsToCall(event: SensorEvent): Boolean {
+        if (isCallActive()) {
+            coveredInCall = event.values[0] < event.sensor.maximumRange
+            return true
+        }
+        // Only one reading is dropped, so a sensor that never reports its maximum range cannot
+        // silence the service for good.
+        val leavingEar = coveredInCall
+        coveredInCall = false
+        return leavingEar
+    }
+
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // Because && short-circuits, shouldSpeak receives the first value, the distance
-            // reading, only for proximity events while the app is not muted.
-            if (event.sensor.type == Sensor.TYPE_PROXIMITY && !util.isMuted() && proxManager.shouldSpeak(event.values[0])) {
+            // reading, only for proximity events outside calls while the app is not muted.
+            // belongsToCall comes before isMuted so that it also follows readings while muted.
+            if (event.sensor.type == Sensor.TYPE_PROXIMITY && !belongsToCall(event) && !util.isMuted() && proxManager.shouldSpeak(event.values[0])) {
                 Log.i("ServiceSpeaker", "Call Speak: " + textMaker.makeText())
                 tts.speak(textMaker.makeText())
             }
